Paging in the reward and order history list is unreliable. A next-page request made while a load is still running cancels that load, so a page can be skipped or the first page never arrives. A reload always asks for page 1 but keeps the old page counter, so after the view is rebuilt the next scroll jumps ahead. Requests go on after the last page, and the footer and empty views are never used. Paging should restart on reload, never drop a page in flight, stop at the end, and show loading and empty states.

Today loadPage cancels a running task without interruption and starts a new BonusHistoryLoadTask with execute(1, 5). Those are literals, so pageNo and pageSize play no part, and pageNo is never set back. loadNextPage raises pageNo first. If a task is running, it cancels that task with interruption, lowers pageNo again and starts nothing. Otherwise it requests pageNo with pageSize.

The cancelling in loadNextPage is the worst part. The scroll listener calls loadNextPage(1), and a scroll listener fires many times while the user sits at the bottom of the list. Say page 2 was just requested, so pageNo is 2 and the task runs. The next scroll event raises pageNo to 3, kills the page-2 task, lowers pageNo to 2 and starts nothing. The event after that requests page 3, so page 2 is never shown. The same happens to the first load. If the listener fires before page 1 has arrived, loadNextPage cancels the load that loadPage started, and the list stays empty.

The second cause is the stale counter. onDestroyView clears loadTask, and onCreateView builds a fresh items list and calls loadPage(0). That sends page 1 again, but pageNo keeps whatever it reached. If it stood at 4, the first scroll on the rebuilt view asks for page 5, and pages 2 to 4 are missing from the new list.

There is also no notion of an end. Once the server has no more rows, every scroll to the bottom starts another request, and pageNo climbs without limit. The footerLayout and emptyLayout fields are looked up in onCreateView but never touched. So there is no sign that more rows are coming and no sign that the history is empty.

The fix has to live in this fragment. The task runs elsewhere, and I don't know its result type, so I can't hook its completion by overriding it here. What I can observe is the adapter. Its comment says a task that adds to items changes the list once the adapter is notified, so the task very probably calls notifyDataSetChanged when its rows are in. I register a DataSetObserver on the adapter in onCreateView. That is plain Adapter API, and ListView already relies on it through setAdapter. The observer tells me when rows have arrived, and items tells me how many. Counting rows decides the end of the list without knowing anything about the task's result.

To do the counting, the fragment remembers which page is pending and how many rows items held when that page was requested. A new private helper, startPageLoad, records both and starts the task with execute(pageNo, pageSize). For page 1 the start count is 0. The first load runs on a fresh list, and if a later reload replaces the rows, counting from zero is still right. For later pages it is items.size(). The helper shows footerLayout only for pages after the first, so the first load does not look like "loading more".

loadPage keeps its cancel(false) of a running task, then sets pageNo to 1 and clears the end flag before calling the helper. The request on the wire stays page 1 with 5 items, since pageNo is 1 and pageSize is 5. The only difference is that the counter now matches what was requested.

loadNextPage changes more. If a task is running, it returns at once. It no longer cancels that task, and pageNo does not move, so the page in flight is delivered. If a page is still marked pending but no task is running, that load ended without notifying the adapter. I settle it as if it brought no rows. If the end has been reached, nothing is requested. Otherwise pageNo rises by one and the helper starts the load.

Settling a page is one step, shared by the observer and loadNextPage. The number of new rows is items.size() minus the recorded start. If that is fewer than pageSize, the end is reached. If it is zero or less on a page after the first, pageNo goes back one, so it names the last page that had rows. The pending mark is then cleared, the footer hidden, and emptyLayout shown exactly when items is empty. emptyLayout and footerLayout both start GONE in onCreateView, so an empty list is not called empty before its first page has arrived.

Some edge cases. onActivityResult notifies the adapter itself after setSelectedScore(true). If a page were pending just then, the observer would take that notification for the page's rows and see zero new ones. DataSetObservable calls observers synchronously, so I set a private flag around that one notifyDataSetChanged call. While it is set, the observer does not settle a page. Only a change with no page pending updates the empty view.

A task whose load fails probably adds nothing. That looks the same as an empty last page and ends paging until the next loadPage. I prefer that to retrying on every scroll event against a server that has nothing more. If the task happened to notify twice for one page, say once after clearing and once after adding, the page would be settled early. I think that is unlikely, but it still has to be checked against the task. onDestroyView unregisters the observer and clears the pending mark, next to its existing dismissal and cancel. That way a rebuilt view starts clean, and the old adapter does not keep calling into a fragment whose views are gone.

Two examples with values. Today, with pageNo 2 and the page-2 task running, a scroll event cancels that task with interruption, and pageNo ends at 2. The next event requests page 3, and page 2 is lost. With the new code the same event returns, page 2 arrives, and the event after that requests page 3.

Second example: items holds 10 rows, and page 3 is requested and brings 2. Today the next scroll asks for page 4, then page 5, and so on. Now 12 minus 10 is 2, which is fewer than 5, so the end is reached, the footer hides and no further request goes out. If page 3 had brought nothing, pageNo would return to 2 as well. On a rebuilt view with pageNo left at 4, loadPage now resets it to 1, and the first scroll asks for page 2 instead of 5.

Callers keep working. FootPointActivity may call onActivityResult on a fragment without a view, and the adapter check still covers that. The scroll listener's loadNextPage(1) and the task's showLoading call are untouched, and pageNo, pageSize and isLoading keep their names and package access. I also correct the class comment, the pageNo comment, and the loadNextPage and loadPage comments, which describe the old behaviour.

A test should pin these down. Two loadNextPage calls in a row while a task runs must leave one task, not cancelled, with pageNo unchanged. loadPage after several pages must request (1, 5) and reset pageNo. A page of 2 new rows must stop further requests. A page with zero rows must put pageNo back by one. The self-notification in onActivityResult must not settle a pending page.

@@ -2,7 +2,10 @@
  * Shows the user's reward and order history in a list and lets the user share one order through a
  * bottom dialog. onCreateView builds the list and adapter over the shared items list and starts
  * the first load; loadPage and loadNextPage start a BonusHistoryLoadTask, with pageNo and pageSize
- * giving the page that loadNextPage asks for. The adapter calls share with the order's fields, and
+ * giving the page that each asks for. loadPage starts again from page 1; loadNextPage leaves a
+ * running load alone and stops once a page brings fewer than pageSize rows. The footer shows while
+ * a later page loads and the empty view shows when a load leaves no rows. The adapter calls share
+ * with the order's fields, and
  * shareContent fills the share view with a text, a title, an image and one URL per channel. Each
  * dialog and task is released in onStop, onDestroyView or onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +45,34 @@
     OrderListAdapter adapter;
     RelativeLayout footerLayout;
     /**
-     * The page that loadNextPage last asked for; loadPage does not reset it.
+     * The page that was last asked for; loadPage sets it back to 1.
      */
     int pageNo = 1;
     int pageSize = 5;
     boolean isLoading = false;
+    /**
+     * Set once a page brings fewer than pageSize new rows; loadNextPage then asks for nothing more
+     * until loadPage starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page whose rows have not arrived yet, or 0 when no load is waiting for its rows.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of rows counted as already shown when the pending page was asked for.
+     */
+    private int pendingStart = 0;
+    /**
+     * True while this fragment notifies the adapter itself, so that change is not taken for the
+     * rows of a pending page.
+     */
+    private boolean notifyingSelf = false;
+    /**
+     * Told by the adapter when rows arrive; registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private DataSetObserver pageObserver;
     BonusHistoryLoadTask loadTask;
     ProgressDialog progressDialog;
     /**
@@ -97,6 +124,22 @@
         adapter = new OrderListAdapter(getActivity(), items);
         adapter.setShareListener(this);
         listView.setAdapter(adapter);
+        // Neither state view shows before the first page has arrived; the observer settles the
+        // pending page whenever the adapter is told that rows changed.
+        footerLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageRowsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onPageRowsChanged();
+            }
+        };
+        adapter.registerDataSetObserver(pageObserver);
         // The first load runs as soon as the view exists, in mode 0.
         loadPage(0);
         return view;
@@ -109,34 +152,86 @@
 
     public void loadPage(int mode) {
 
-        // A running load is told to stop without interruption and then replaced; execute always
-        // sends page 1 with 5 items, whatever pageNo holds.
+        // A running load is told to stop without interruption and then replaced. Paging starts
+        // over: pageNo goes back to 1, the first page is asked for with pageSize items and the end
+        // of the list is looked for again.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             // while loading
             loadTask.cancel(false);
         }
+        pageNo = 1;
+        reachedEnd = false;
+        startPageLoad(mode);
+    }
+
+    /**
+     * A request made while a load is still running is dropped and the running load is left to
+     * finish, so pageNo does not move. Once a page has brought fewer than pageSize rows nothing
+     * more is requested until loadPage starts over. For example, with pageNo 2 and no running
+     * task, page 3 with 5 items is requested and the footer shows while it loads; with a running
+     * task, nothing happens and pageNo stays 2.
+     */
+    public void loadNextPage(int mode) {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (pendingPage != 0) {
+            // The last load ended without telling the adapter about any rows, so it counts as a
+            // page with no rows.
+            settlePendingPage();
+        }
+        if (reachedEnd) {
+            return;
+        }
+        pageNo++;
+        startPageLoad(mode);
+    }
+
+    /**
+     * Marks pageNo as pending and starts the task for it. Rows of page 1 are counted from zero,
+     * since the first load runs on a fresh list; later pages count from the rows already shown.
+     */
+    private void startPageLoad(int mode) {
+        pendingPage = pageNo;
+        pendingStart = pageNo == 1 ? 0 : items.size();
+        if (footerLayout != null) {
+            footerLayout.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
+        }
         loadTask = new BonusHistoryLoadTask(this, mode);
-        loadTask.execute(1, 5);
-    }
-
-    /**
-     * pageNo is raised first and then lowered again if a load is still running, so the request is
-     * dropped rather than queued. For example, with pageNo 2 and no running task, page 3 with 5
-     * items is requested; with a running task, that task is cancelled with interruption, pageNo
-     * goes back to 2, and no new task starts.
-     */
-    public void loadNextPage(int mode) {
-        pageNo++;
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-
+        loadTask.execute(pageNo, pageSize);
+    }
+
+    /**
+     * Called by the adapter's observer. A change made by this fragment itself, or one with no page
+     * pending, only refreshes the empty view.
+     */
+    private void onPageRowsChanged() {
+        if (pendingPage != 0 && !notifyingSelf) {
+            settlePendingPage();
+        } else if (pendingPage == 0 && emptyLayout != null) {
+            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows the pending page brought. Fewer than pageSize ends paging; none at all on a
+     * later page also puts pageNo back to the last page that had rows.
+     */
+    private void settlePendingPage() {
+        int added = items.size() - pendingStart;
+        if (added < pageSize) {
+            reachedEnd = true;
+        }
+        if (added <= 0 && pendingPage > 1) {
             pageNo--;
-
-        } else {
-            loadTask = new BonusHistoryLoadTask(this, mode);
-            loadTask.execute(pageNo, pageSize);
-        }
-
+        }
+        pendingPage = 0;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -265,12 +360,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The progress dialog is dismissed and any load is asked to stop without interruption, so
-        // neither runs on after the view is gone.
+        // neither runs on after the view is gone. The page observer is removed and no page stays
+        // pending, so a rebuilt view starts paging afresh.
         if (progressDialog != null)
             progressDialog.dismiss();
         if (loadTask != null && !loadTask.isCancelled())
             loadTask.cancel(false);
         loadTask = null;
+        if (adapter != null && pageObserver != null) {
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
+        pageObserver = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -280,7 +381,13 @@
         if (resultCode == 2) {
             if (adapter != null) {
                 adapter.setSelectedScore(true);
-                adapter.notifyDataSetChanged();
+                // This redraw brings no new rows, so it must not settle a pending page.
+                notifyingSelf = true;
+                try {
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    notifyingSelf = false;
+                }
             }
 
         }
